The generic int accessors disagree with the named ones. On a fresh or cleared settings file, reading "unit", "speedunit", "geocode", "notifstatus" or "showmainad" through getSetting gives 0, and "notifdelay" gives 0, while the named getters give 1 and 10000. Reading a key that holds text, such as "email", crashes with a ClassCastException. Writing an int through setSetting over a text key such as "phone" breaks that key's named getter from then on. Both ways of reading a key should give the same answer, and the generic pair should never crash on or damage a text setting.

The class offers two ways to reach the same stored values. Each key has a named getter and setter, and each named getter passes its own default to SharedPreferences. There is also getSetting and setSetting, which take any key name. getSetting always calls getInt with a default of 0, and setSetting always calls putInt. Its own comments state the consequences. On an empty file, getSetting(cont, "unit") returns 0 while getUnit returns 1. A key holding a String makes getInt throw ClassCastException. An int written over "phone" makes getPhone throw.

These are bugs rather than documented quirks. A caller who reaches a setting by name through the generic accessor should not see a different value from a caller who uses the named getter. Six int keys have a non-zero default: "notifdelay" at 10000, and "geocode", "unit", "speedunit", "notifstatus" and "showmainad" at 1. For these six, getSetting reports a state the rest of the app never sees. Take "notifstatus". NotifService treats any non-zero value from getNotifStatus as enabled, so code that asks getSetting would conclude that notifications are off on a fresh install.

The cause is that the defaults live only as literals inside each named getter. getSetting has no way to know them, so it hard-codes 0. The fix is to give those defaults a single home in the class. I will add private constants for the six non-zero defaults and a small private lookup that maps a key name to its default, returning 0 for everything else. The named getters will pass the constants instead of their literals, and getSetting will pass the result of the lookup. The two paths then cannot drift apart, because there is only one number for each key.

I prefer this to the simpler choice of just teaching getSetting a few special cases. Special cases inside getSetting would leave the literal 10000 in getNotifDelay and a second 10000 in getSetting, and the next change to one would miss the other. I also considered having getSetting call the named getters by key name. That needs a switch over every key anyway, and it would still leave the defaults written in two forms. The constants keep each named getter a one-line change and leave its behaviour identical: getNotifDelay still returns 10000 on an empty file, and getUnit still returns 1.

Reading a text key is the second half of the problem. SharedPreferences.getInt throws ClassCastException when the stored value is a String. I will wrap the generic read in a try block and return the key's default when that happens. The catch covers the thirteen known text keys, and it also covers any key another part of the program might have stored with a non-int type. An unset text key already returns the default without throwing, because getInt only casts when a value is present, so the catch matters only once a value exists.

Writing is the more damaging half, because the damage persists. After setSetting(cont, "phone", 5), the file holds an Integer under "phone". Every later getPhone throws until clearPref or setPhone runs. Catching the exception in getPhone would hide the problem but lose the stored phone number anyway. The right place to stop it is the write. I will keep a private list of the keys that the named accessors store as Strings: "offlinecity", "email", "getlastupdate", "weblink", "phone", "current_city", "timecity", "notifserver", "airlink", "maplink", "updateserver", "timecityname" and "marketcity". setSetting will return without writing when asked to store an int under one of them.

Silently skipping the write matches how the class already treats failures. Every setter drops the boolean from commit(), so callers never learn whether a write landed. Throwing IllegalArgumentException instead would turn a quiet corruption into a crash for any existing caller that happens to pass such a key. That is a bigger behavioural change than the task asks for. The key list is copied by hand from the String getters, so a new String setting must be added to it. I will say so in the comment beside the list.

The lookup and the list match on exact, case-sensitive names with "x".equals(setting), so a null key matches nothing. A null key then gets a default of 0 and is never treated as a text key. What getInt and putInt do with a null key stays as it is today, since those calls are unchanged apart from the default. The keys that default to 0 keep that default through the lookup's fallback. So getSetting(cont, "firstrun") or "helpplaces" behaves exactly as before.

Here is an example on an empty file. getSetting(cont, "unit") returns 0 today and will return 1, agreeing with getUnit. getSetting(cont, "notifdelay") returns 0 today and will return 10000, agreeing with getNotifDelay. getSetting(cont, "firstrun") returns 0 both before and after.

Now suppose setEmail has stored some address. getSetting(cont, "email") throws ClassCastException today and will return 0. setSetting(cont, "phone", 5) today writes an Integer that makes getPhone throw. Afterwards nothing is written, and getPhone keeps returning the stored string, or "" if none was stored. Int keys written through setSetting behave as before: setSetting(cont, "unit", 2) is still read back as 2 by getUnit and by getSetting.

Existing callers keep working. None of them use the generic pair in ways that depend on the old zero default or on the exception. The named getters they call, such as getNotifDelay in NotifService, getNotifStatus, and the String getters like getPhone in the settings test, return exactly what they return now. The stored format is untouched. Keys, types and the "WeatherPref" file name stay the same, and no value already on disk is read differently by any named getter. The comments on getSetting and setSetting describe the old mismatch and the crashes, so they have to be rewritten to state the new contract.

A test should pin down several things on a cleared file. getSetting for each of the six special keys must equal its named getter. After setEmail, getSetting(cont, "email") must return 0 without throwing. After setPhone with some text, setSetting(cont, "phone", 5) must leave getPhone returning that text. setSetting on an int key must still round-trip through both the generic getter and the named getter.

The new members are private and static. They add nothing to the class's visible surface and need no new imports, since they use only String and int. They depend on no instance state either, which fits the static flag already in the class. The settings field is still reassigned at the start of getSetting and setSetting before any use. The early return in setSetting reassigns it first as well, so the note on that field stays accurate.

@@ -33,6 +33,59 @@
 	 */
 	static int updating = 0;
 
+	/**
+	 * Defaults of the int keys whose named getter does not fall back to 0. The named getters and
+	 * getSetting both take their defaults from here, so the two ways of reading a key agree.
+	 */
+	private static final int DEFAULT_NOTIF_DELAY = 10000;
+	private static final int DEFAULT_GEOCODE = 1;
+	private static final int DEFAULT_UNIT = 1;
+	private static final int DEFAULT_SPEED_UNIT = 1;
+	private static final int DEFAULT_NOTIF_STATUS = 1;
+	private static final int DEFAULT_SHOW_MAIN_AD = 1;
+
+	/**
+	 * Keys the named accessors keep as Strings; setSetting never writes an int under them. A new
+	 * String setting must be added here as well.
+	 */
+	private static final String[] STRING_KEYS = { "offlinecity", "email", "getlastupdate", "weblink",
+			"phone", "current_city", "timecity", "notifserver", "airlink", "maplink", "updateserver",
+			"timecityname", "marketcity" };
+
+	/**
+	 * The default the named getter of an int key uses, or 0 for any other key.
+	 */
+	private static int defaultFor(String setting) {
+		if ("notifdelay".equals(setting)) {
+			return DEFAULT_NOTIF_DELAY;
+		}
+		if ("geocode".equals(setting)) {
+			return DEFAULT_GEOCODE;
+		}
+		if ("unit".equals(setting)) {
+			return DEFAULT_UNIT;
+		}
+		if ("speedunit".equals(setting)) {
+			return DEFAULT_SPEED_UNIT;
+		}
+		if ("notifstatus".equals(setting)) {
+			return DEFAULT_NOTIF_STATUS;
+		}
+		if ("showmainad".equals(setting)) {
+			return DEFAULT_SHOW_MAIN_AD;
+		}
+		return 0;
+	}
+
+	private static boolean isStringKey(String setting) {
+		for (String key : STRING_KEYS) {
+			if (key.equals(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Accepts any int with no range check; because the field is static, new
@@ -94,7 +147,7 @@
 	 */
 	public int getNotifDelay(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("notifdelay", 10000));
+		return (settings.getInt("notifdelay", DEFAULT_NOTIF_DELAY));
 	}
 
 	public void setNotifDelay(Context cont, int val) {
@@ -110,7 +163,7 @@
 	 */
 	public int getGeocode(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("geocode", 1));
+		return (settings.getInt("geocode", DEFAULT_GEOCODE));
 	}
 
 	public void setGeocode(Context cont, int val) {
@@ -388,7 +441,7 @@
 	}
 	public int getUnit(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("unit", 1));
+		return (settings.getInt("unit", DEFAULT_UNIT));
 	}
 
 	public void setUnit(Context cont, int unit) {
@@ -400,7 +453,7 @@
 	
 	public int getSpeedUnit(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("speedunit", 1));
+		return (settings.getInt("speedunit", DEFAULT_SPEED_UNIT));
 	}
 
 	public void setSpeedUnit(Context cont, int unit) {
@@ -500,7 +553,7 @@
 	
 	public int getNotifStatus(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("notifstatus", 1));
+		return (settings.getInt("notifstatus", DEFAULT_NOTIF_STATUS));
 	}
 
 	public void setNotifStatus(Context cont, int st) {
@@ -528,7 +581,7 @@
 	 */
 	public int getShowMainAd(Context cont) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt("showmainad", 1));
+		return (settings.getInt("showmainad", DEFAULT_SHOW_MAIN_AD));
 	}
 
 	public void setShowMainAd(Context cont, int st) {
@@ -538,22 +591,31 @@
 		prefEditor.commit();
 	}
 	/**
-	 * Reads any key as an int with a default of 0, which can differ from the dedicated getter: on
-	 * an empty file getSetting(cont, "unit") returns 0 where getUnit returns 1. A key that holds a
-	 * String, such as "email", makes getInt throw ClassCastException.
+	 * Reads any key as an int with the same default its named getter uses, so on an empty file
+	 * getSetting(cont, "unit") returns 1 like getUnit and "notifdelay" gives 10000; keys without
+	 * a non-zero default give 0. A key that holds a non-int value, such as "email", gives its
+	 * default instead of throwing.
 	 */
 	public int getSetting(Context cont, String setting) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
-		return (settings.getInt(setting, 0));
-	}
-
-	/**
-	 * Writes any int under any key, including keys the named setters use, so setSetting(cont,
-	 * "unit", 2) is read back as 2 by getUnit; an int written over a String key such as "phone"
-	 * makes getPhone throw ClassCastException.
+		int def = defaultFor(setting);
+		try {
+			return (settings.getInt(setting, def));
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Writes any int under any int key, including keys the named setters use, so setSetting(cont,
+	 * "unit", 2) is read back as 2 by getUnit. Keys the named accessors keep as Strings, such as
+	 * "phone", are left untouched, so their String getters keep working.
 	 */
 	public void setSetting(Context cont, String setting, int value ) {
 		settings = cont.getSharedPreferences("WeatherPref", Context.MODE_PRIVATE);
+		if (isStringKey(setting)) {
+			return;
+		}
 		Editor prefEditor = settings.edit();
 		prefEditor.putInt(setting, value);
 		prefEditor.commit();
